The three links in the payment acceptance sentence are always marked by bold weight and nothing else. A screen that wants them underlined or coloured has no way to ask for it, and if the surrounding text is itself bold, the links cannot be told apart from the rest of the sentence. Let callers choose how the link labels look, in the plain text, the caption variant and the panel alike. A style chosen by the caller should fully replace the bold look. Existing calls must keep compiling and keep showing bold links.

TermsLinks builds one acceptance sentence and passes three SpannableItem entries with it, one each for the general rules, the change rules and the privacy information. Every entry carries its own literal SpanStyle(fontWeight = FontWeight.Bold). A caller can set modifier, textStyle and onUrlClick, but none of these reaches the span style, so the look of the links is fixed inside the function body.

That matters because bold weight is the only visual cue this code gives that a label can be tapped. textStyle is open to the caller, and it can cancel that cue. If a screen passes AppTypography.body().copy(fontWeight = FontWeight.Bold), the whole sentence is bold and so are the three spans, which makes the labels look like ordinary text. A screen that simply prefers underlined links is also stuck, since adding an underline to textStyle would underline the entire sentence.

The natural remedy is to accept a SpanStyle for the labels. SpanStyle is already the type given to SpannableItem, so it needs no translation and covers colour, weight and decoration together. A Boolean for underlining would be smaller, but it would answer only one of these wishes and would soon need a companion for colour. I want a single linkStyle used for all three labels, because they play the same role in the sentence and nothing here suggests that they should differ.

The awkward part is where the parameter goes. onUrlClick is last in all three functions, so callers may pass it as a trailing lambda, and putting linkStyle after it would break those calls. Putting linkStyle just before it would keep trailing lambdas working, but would break a call such as TermsLinks(modifier, style, handler), which passes the handler by position. Neither is acceptable for a purely optional feature, so I prefer to keep the present signatures and add an overload of each function that takes linkStyle as a required first parameter.

Because linkStyle is required there, overload resolution stays unambiguous. TermsLinks() can only mean the existing function, and a positional first argument is either a Modifier or a SpanStyle. The existing TermsLinks and TermsLinksPanel forward to their new overloads with a shared DefaultLinkStyle, which holds the same bold SpanStyle as today. The existing CaptionTermsLinks can stay as it is, since it calls TermsLinks without a link style and therefore gets the bold default.

The given style should replace the default instead of being merged with it. With a merge, a caller who wants underlined links at normal weight would have to know about the hidden bold and switch it off explicitly. With replacement, what the caller passes is the whole span style, and someone who wants bold and underline says both. This is easy to misread, so a short comment above the new TermsLinks overload should state it. The header comment also calls the labels bold without qualification, which stops being true, so it has to describe bold as the default.

Two inputs show the difference. TermsLinks(onUrlClick = handler) gives all three labels SpanStyle(fontWeight = FontWeight.Bold) today, and it still does afterwards, by way of DefaultLinkStyle. For an underlined look, a caller today has no argument to pass. Afterwards, TermsLinks(linkStyle = SpanStyle(textDecoration = TextDecoration.Underline), onUrlClick = handler) gives each SpannableItem exactly that style, with no weight set, so the weight should come from textStyle. The same argument works on CaptionTermsLinks, which keeps AppTypography.caption(), and on TermsLinksPanel, which keeps hasShadow defaulting to true.

The click side is left alone. Each label string still serves as the span key, and each click still resolves the same URL resource and hands it to onUrlClick. The forced TextAlign.Start is a separate limit on textStyle and does not belong to this request. One thing remains to be checked: ShowPgsText probably applies the whole SpanStyle to the matched text, but if it reads only the weight, colour and underline would have no effect and that component would need attention as well.

A test should pin down the compatible half first: calls without a link style, with the handler passed as a trailing lambda and by position, still compile and produce three bold labels. It should then pass a style with an underline and no weight through each of the three functions, and check that all three labels carry it without any leftover bold. Finally, clicking each label under a custom style should deliver the same URL string as under the default, because styling must not affect which link opens.

@@ -1,7 +1,8 @@
 /*
- * Builds a localized acceptance sentence whose three embedded labels are bold, clickable spans,
- * each sending a resolved URL string to onUrlClick. CaptionTermsLinks reuses it with the caption
- * style, and TermsLinksPanel wraps it in a full-width surface with an optional upward shadow.
+ * Builds a localized acceptance sentence whose three embedded labels are clickable spans, each
+ * sending a resolved URL string to onUrlClick. The labels are bold unless the caller passes a
+ * linkStyle. CaptionTermsLinks reuses it with the caption style, and TermsLinksPanel wraps it in
+ * a full-width surface with an optional upward shadow.
  */
 package app.ui.payment
 
@@ -31,6 +32,25 @@
     textStyle: TextStyle = AppTypography.body(),
     onUrlClick: (String) -> Unit = {  }
 ) {
+    TermsLinks(
+        linkStyle = DefaultLinkStyle,
+        modifier = modifier,
+        textStyle = textStyle,
+        onUrlClick = onUrlClick
+    )
+}
+
+private val DefaultLinkStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// linkStyle is the whole style of the three labels: it replaces the bold default and is not
+// merged with it, so a caller that still wants bold has to include the weight.
+@Composable
+fun TermsLinks(
+    linkStyle: SpanStyle,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = AppTypography.body(),
+    onUrlClick: (String) -> Unit = {  }
+) {
     // Each label string is inserted into the acceptance template and also used as a span key, so
     // every clickable region is found by matching that text.
     val uiModel = PgsTextUiModel(
@@ -44,9 +64,9 @@
             textAlign = TextAlign.Start,
         ),
         spannableItemList = listOf(
-            SpannableItem(LocalizedStrings.getString(R.string.payment_generalRules_label), SpanStyle(fontWeight = FontWeight.Bold), onClick = { onUrlClick(LocalizedStrings.getString(R.string.general_generalRules_url)) }),
-            SpannableItem(LocalizedStrings.getString(R.string.payment_changeRules_label), SpanStyle(fontWeight = FontWeight.Bold), onClick = { onUrlClick(LocalizedStrings.getString(R.string.general_reissueRefundRules_url)) }),
-            SpannableItem(LocalizedStrings.getString(R.string.payment_termsAndConditions_privacyRule_information_text), SpanStyle(fontWeight = FontWeight.Bold), onClick = { onUrlClick(LocalizedStrings.getString(R.string.general_privacy_url)) })
+            SpannableItem(LocalizedStrings.getString(R.string.payment_generalRules_label), linkStyle, onClick = { onUrlClick(LocalizedStrings.getString(R.string.general_generalRules_url)) }),
+            SpannableItem(LocalizedStrings.getString(R.string.payment_changeRules_label), linkStyle, onClick = { onUrlClick(LocalizedStrings.getString(R.string.general_reissueRefundRules_url)) }),
+            SpannableItem(LocalizedStrings.getString(R.string.payment_termsAndConditions_privacyRule_information_text), linkStyle, onClick = { onUrlClick(LocalizedStrings.getString(R.string.general_privacy_url)) })
         )
     )
     ShowPgsText(modifier = modifier, uiModel = uiModel)
@@ -61,7 +81,25 @@
 }
 
 @Composable
+fun CaptionTermsLinks(
+    linkStyle: SpanStyle,
+    modifier: Modifier = Modifier,
+    onUrlClick: (String) -> Unit
+) {
+    TermsLinks(linkStyle = linkStyle, modifier = modifier, textStyle = AppTypography.caption(), onUrlClick = onUrlClick)
+}
+
+@Composable
 fun TermsLinksPanel(
+    hasShadow: Boolean = true,
+    onUrlClick: (String) -> Unit
+) {
+    TermsLinksPanel(linkStyle = DefaultLinkStyle, hasShadow = hasShadow, onUrlClick = onUrlClick)
+}
+
+@Composable
+fun TermsLinksPanel(
+    linkStyle: SpanStyle,
     hasShadow: Boolean = true,
     onUrlClick: (String) -> Unit
 ) {
@@ -75,6 +113,7 @@
         modifier = modifier.directionalShadow(direction = ShadowDirection.UP)
     }
     TermsLinks(
+        linkStyle = linkStyle,
         modifier = modifier.background(ColorPalette.surface).padding(Dimens.space16),
         onUrlClick = onUrlClick
     )
